Opening a chat whose data URI has no "title" query parameter, or an empty one, leaves the title bar blank. The typing indicator then also "restores" that blank title. When no title is given, the screen should show the conversation's target id instead.

`init` reads `targetId` and `title` straight from the Intent's data URI and passes `title` to `titleLayout.setTitle`. Nothing checks it, so a link built without a title shows an empty bar. The same field is reused in three places. The fragment URI gets it as its own "title" parameter, and the typing listener's empty-set branch calls `setTitle(title)` to restore it. So the gap shows up in every place that reads the field, not only on first display.

The narrowest fix is to settle the value once, where it is read, rather than guarding each use. I'll put the lookup in a small private helper. It returns the query value when it is non-empty and falls back to `mTargetId` otherwise. `init` assigns `title` from it right after `mTargetId` is set. That order matters, because the helper reads `mTargetId`. I use `TextUtils.isEmpty`, which the file already uses through `TextUtils.equals`, so a missing parameter and "title=" both count as absent. I'm not looking up a display name from the IM user cache. That would mean calling APIs this screen doesn't use today and dealing with a cache that may be empty. The target id is always at hand and at least identifies the conversation.

Some edge cases. If the URI also lacks `targetId`, the fallback is null, and the bar stays as blank as it is today, so nothing gets worse. The fragment URI now carries the target id as its title instead of a null or empty one. That is consistent with what the bar shows. The field comment says both values come from query parameters, which will no longer be strictly true for `title`, so it needs updating. A launch that does pass a title, as the message-jobs test probably does, behaves exactly as before.

Take a URI with targetId=42 and no title. Today the title bar shows an empty title, and when the peer stops typing it goes back to empty. With the fallback it shows "42" and restores "42". With targetId=42 and title=Alice, both versions show "Alice". A test should launch with a title-less URI and assert that the title equals the target id, both at start and after an empty typing-status update.

@@ -41,7 +41,8 @@
 
     /**
      * Both values come from query parameters of the Intent's data URI and are read by the fragment
-     * URI, the typing check and the title restore.
+     * URI, the typing check and the title restore. When the title parameter is missing or empty,
+     * the title falls back to the target id.
      */
     private String mTargetId, title;
 
@@ -57,7 +58,7 @@
         // set.
         if (intentData != null) {
             mTargetId = intentData.getQueryParameter("targetId");
-            title = intentData.getQueryParameter("title");
+            title = resolveTitle(intentData);
 
             titleLayout.setTitle(title);
 
@@ -65,6 +66,18 @@
             initChatFragment();
             initInputStatus();
         }
+    }
+
+    /**
+     * Returns the title query parameter, or the target id when the title is missing or empty, so
+     * the title bar and the typing restore never show a blank title.
+     */
+    private String resolveTitle(Uri intentData) {
+        String queryTitle = intentData.getQueryParameter("title");
+        if (TextUtils.isEmpty(queryTitle)) {
+            return mTargetId;
+        }
+        return queryTitle;
     }
 
     private void initChatFragment() {
